When the secret code sheet turns down what was typed, the only explanation is a toast, sometimes with a vibration. Once the toast is gone, the sheet looks just as it did before Submit was pressed, with the scratch instruction still in the helper text, so someone who missed the message cannot tell what went wrong. We want the sheet itself to show the reason, for both an invalid code and an empty field, visibly different from the normal instruction, until the user changes the input. The existing toast, vibration and callbacks should stay as they are.

The submit handler has two ways to turn an input down. A non-empty input that reaches the SECRET_CODE branch and fails `input.length >= 4` goes to the `else`, which calls `showToast` with `R.string.invalid_code`, then `vibrate()`, then `bindLifeCycle()`. An empty input goes to the outer `else`, which only calls `showToast` with `R.string.enter_code`. Neither path touches any view in the sheet.

The need comes from that last point. `showToast` is a callback that takes a message, probably ending in an ordinary platform toast, which disappears by itself after a few seconds. The helper text is filled with `R.string.text_instruction_for_scratch` when the view is created, and neither rejection path updates it. So as soon as the toast is gone, the sheet holds no trace of the rejection.

Take the input "123" with one SECRET_CODE entry. Under the present lines the length is 3, the check fails, the toast callback gets the invalid-code text, and the helper text still reads as the scratch instruction. With the new behaviour the same three callbacks run in the same order, but the helper text first changes to the invalid-code text in red. When the user adds a "4", the instruction returns in its own colours, and pressing Submit then takes the success path as it does now.

The helper text is the natural place for this. It is already in the layout, it already carries the guidance for this field, and both messages already exist as string resources, so I need neither a new view nor a new string. The cost is that the scratch instruction is hidden while a rejection is showing. I accept that because the animated image in `ivLabel` stays on screen, and the first keystroke brings the instruction back.

The obvious alternative is the `error` property of the text field, which the platform clears on typing. I prefer not to use it, because it shows the message in a popup tied to the field and adds an icon inside it. In a sheet that is deliberately resized above the keyboard, a popup is likely to cover the content around the field. It would also leave the helper text repeating the ordinary instruction beside an error. Dropping the toast in favour of the inline message is another option, but `showToast` is part of what the sheet does for its caller, so it stays.

The message needs a different colour, or a quick glance would take it for the usual instruction. I use `Color.RED`, since it needs no new resource and makes no assumption about which error colour the dialog theme defines. Whether it reads well on the background of `DialogStyleRounded` still has to be checked on a device.

Changing the colour means putting the old one back, and the old one belongs to the layout, so I should not guess it. I keep the helper text's `textColors` in a nullable field, `instructionColors`, at the moment a rejection is shown. The same field tells me whether a rejection is showing at all: it is null while the instruction is up. That avoids a separate boolean that could get out of step with the saved colours.

Repeated rejections are where this could easily go wrong. Suppose the user submits "12", is turned down, and presses Submit again without typing. If `showRejection` saved the colours every time, the second call would save red as the normal colour, and the instruction would come back red after the next keystroke. So it saves them only when `instructionColors` is null. The same guard covers a list with two SECRET_CODE entries, where the length check runs twice for one press and the second pass writes the same text again.

To clear the message I listen for changes on `edtSecretCode` with a `TextWatcher` and act in `afterTextChanged`. This covers typing, deleting and pasting alike. `clearRejection` returns at once when `instructionColors` is null, so ordinary typing does not reset the helper text on each character. Adding a space to "12" also clears the message even though the trimmed value is the same. I think that is right: the user has changed the field, and the next submit judges it afresh.

The view's lifetime matters because the saved colours belong to one particular `helperText`. If the view goes away while a rejection is showing, a leftover value would make the next view believe that it is showing a rejection too. I therefore reset `instructionColors` in `onDestroyView`, next to the reset of `_binding`. It also means that a late text change cannot reach `binding` through `clearRejection`, because the early return comes first.

In both rejection paths I put the message into the helper text before calling `showToast`. The sheet's own state is then settled before any code outside it runs, and the relative order of the callbacks does not change. The empty path still does not vibrate and still does not call `bindLifeCycle()`; it gains only the inline text. BarcodeCaptureFragment constructs the sheet and shows it through `parentFragmentManager`, and since the constructor keeps its parameters, that code needs no change.

Two comments need care. The header says that every effect goes through the callbacks and the `DeepScan`, which is too broad once the sheet reports rejections in its own view, so it should speak of effects outside the sheet and mention the inline reason. The comment above the SECRET_CODE branch describes what a three-character input does when there are two matching entries, and it should now include the helper text being written twice.

A test should submit "123" with one SECRET_CODE entry and check that the helper text equals the invalid-code string, that `showToast` received the same string, and that `vibrate` and `bindLifeCycle` each ran once. After changing the input to "1234", the instruction and its original colours should be back. A second case should submit an empty field twice, expect the enter-code string both times, then type one character and compare the colours with those recorded before the first press. That case fails if the saved colours are ever overwritten with red.

@@ -1,15 +1,20 @@
 /*
  * Shows a bottom-sheet dialog that asks for a code, with hint text and an animated image, and
- * opens the soft keyboard on the input field. Every effect goes through the constructor callbacks
- * and the DeepScan. On submit, the trimmed input is checked against each entry marked as a
- * secret-code pattern: it is either stored as a success and handed on for verification, or
- * rejected with a toast and a vibration. The view binding is held only between onCreateView and
- * onDestroyView.
+ * opens the soft keyboard on the input field. Every effect outside the sheet goes through the
+ * constructor callbacks and the DeepScan. On submit, the trimmed input is checked against each
+ * entry marked as a secret-code pattern: it is either stored as a success and handed on for
+ * verification, or rejected with a toast and a vibration. The reason for a rejection, or for
+ * turning down an empty input, also replaces the hint text until the input changes. The view
+ * binding is held only between onCreateView and onDestroyView.
  */
 package com.evtatia.vision.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The helper text's own colours, saved while a rejection is shown in red. Null whenever the
+     * normal instruction is showing.
+     */
+    private var instructionColors: ColorStateList? = null
+
     override fun getTheme(): Int = R.style.DialogStyleRounded
 
     override fun onCreateView(
@@ -53,6 +64,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.helperText.text = getString(R.string.text_instruction_for_scratch)
+        // A rejection message stays only until the input it refers to changes.
+        binding.edtSecretCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearRejection()
+            }
+        })
         Glide.with(this).load(R.drawable.scratch_gif).into(binding.ivLabel)
         // ADJUST_RESIZE lets the sheet shrink above the keyboard, and STATE_VISIBLE asks for the
         // keyboard as the dialog shows.
@@ -83,9 +104,9 @@
                 deepScan.ucodeParams.toList().forEach { pattern ->
                     when (pattern.pattern) {
                         // The length check runs once per matching entry, so with two such entries
-                        // a three-character input shows the toast and vibrates twice. A
-                        // five-character input marks each entry SUCCESS and stores the input as
-                        // its value.
+                        // a three-character input writes the helper text, shows the toast and
+                        // vibrates twice. A five-character input marks each entry SUCCESS and
+                        // stores the input as its value.
                         PatternType.SECRET_CODE.pattern -> {
                             //Scratch
                             if(input.length >= 4){
@@ -97,7 +118,9 @@
                                     dismiss()
                                     verifyResultCall(deepScan.currentCode)
                             }else{
-                                showToast(getString(R.string.invalid_code))
+                                val message = getString(R.string.invalid_code)
+                                showRejection(message)
+                                showToast(message)
                                 vibrate()
                                 // Called after the toast and vibration on every rejected input.
                                 bindLifeCycle()
@@ -109,13 +132,39 @@
                 }
             }else {
                 //Enter Value
-                showToast(getString(R.string.enter_code))
+                val message = getString(R.string.enter_code)
+                showRejection(message)
+                showToast(message)
             }
         }
     }
 
+    /**
+     * Shows [message] in red in place of the instruction. It stays until clearRejection is called.
+     */
+    private fun showRejection(message: String) {
+        // On a repeated rejection the text is already red, so only the first one saves the colours.
+        if(instructionColors == null) {
+            instructionColors = binding.helperText.textColors
+        }
+        binding.helperText.text = message
+        binding.helperText.setTextColor(Color.RED)
+    }
+
+    /**
+     * Puts the instruction back in its own colours. Does nothing if no rejection is showing.
+     */
+    private fun clearRejection() {
+        val colors = instructionColors ?: return
+        binding.helperText.text = getString(R.string.text_instruction_for_scratch)
+        binding.helperText.setTextColor(colors)
+        instructionColors = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The saved colours belong to the view that is going away.
+        instructionColors = null
         // Cleared after super, so the delayed keyboard task and later binding reads see null once
         // the view is gone.
         _binding = null
